The text-to-speech notification can show the wrong thing once its cover has loaded. If playback is paused or moves to a new title while the cover is still loading, the cover's arrival puts back the title, message and button from when the notification was first shown, and a slow cover from a previous book can land on the next one. On devices that get the media-style notification, the cover never appears at all. The cover should show in both notification styles and belong to the current book, and its arrival must never undo a newer update.

I start with what happens when a cover finishes loading. The listener in showNotification closes over msg, title and status, which are the arguments of the show call that started the load. On success it writes the bitmap into the RemoteViews and calls updateNotification with those captured values. The load is asynchronous, so any update that arrives in between is overwritten by older content. Nothing corrects the notification until another update comes in, and while playback is paused that may take a long time.

A concrete run makes this plain. A show arrives with title "Chapter 1" and status 2, and the cover starts loading. The listener pauses, and an update arrives with title "Chapter 2" and status 3. The notification is now correct. Then the cover arrives and the present code calls updateNotification with "Chapter 1" and 2. In the media-style branch that means the pause drawable with the label "Pause", although playback is already paused.

The second weakness is that nothing ties a cover to the show that asked for it. If one book is shown and then another before the first cover is ready, getRemoteViews returns the views of the second show, because the field has been replaced. The first listener then writes its bitmap into those views and posts its own title on top. The only test it makes on the result is whether the bitmap is recycled, which says nothing about whether the cover is still wanted.

The third weakness concerns the branch taken when supportsNativeMediaNotification() is false and the device runs API 24 or newer. There, the callback puts the cover into RemoteViews built from tts_notification_bar, but the builder in that branch never receives those views. It sets a small icon, title, text, one action and a MediaStyle, and nothing else that could carry a picture. The load therefore completes, the notification is posted again, and it looks exactly as it did before.

All three have one root: the service does not remember what it is currently showing. The only copies of the title, message and status live in method arguments and in the listener's closure, and the bitmap is kept only inside the views. So I keep the latest message, title and status in fields, along with the cover bitmap, and let the listener post from those fields. With the example above, the cover's arrival now calls updateNotification with "Chapter 2" and 3, which gives the play drawable and the label "Play", with the cover added.

For covers that belong to an earlier show I use a plain counter. Each show advances it, the loader call captures the value, and the listener returns early when the two differ. If the counter stands at 1 for the first book and 2 for the second, a response holding 1 is ignored and the one holding 2 is accepted. I considered comparing coverUrl or coverPath instead, but either could be null or the same across two shows, so the counter is the more direct statement of which request is current.

Another way would be to cancel the running request when a new show comes in. The file only calls get on the loader and uses nothing that cancels, so I would be relying on behaviour I have not checked. A cancelled request could also still deliver a response that is already queued. Ignoring a late response is enough for correctness, and it costs one comparison.

For the media-style branch, the natural home for the picture is the large icon of the platform builder. Because that branch rebuilds the notification on every update, the bitmap has to be supplied each time, which is another reason for keeping it in a field. I set it only when it is non-null and not recycled, so a bitmap the image cache has since released simply leaves the cover out. The request stays at 48 dip on each side, since changing the requested size is a separate question.

The present code also builds the media-style notification twice with nearly the same chain of calls, once in showNotification with a fixed pause action and once in updateNotification with the real status. Adding the large icon to both copies would invite them to drift apart. The first copy is also redundant: showNotification always ends in updateNotification, which replaces the notification before posting it. I move the chain into one method that takes the message, title and status, and the show path in this branch only prepares the views.

I keep creating those views in the media-style branch even though they are not posted. getRemoteViews is public and static, and today it returns non-null after any show, in either branch. The listener also goes on writing the cover into them, so anyone who uses that accessor gets the same object with the same content. The signature of updateNotification is unchanged, and TtsController and TtsManager, which both address this service through an Intent naming its class, need no change.

Order matters in showNotification. A loader with an in-memory cache may well call onResponse before get returns, so the new content has to be remembered before the load starts; otherwise a cached cover would be posted with the previous book's title. For the same reason the old cover is forgotten at the very top, before anything can render. The service still posts immediately after starting the load, so the notification does not wait for the picture.

In updateNotification the content is remembered only after the check on notificationManager and contentIntent. An update that arrives before any show is dropped today, and it should not leave traces either. A status of 0, the default for a missing extra, is stored as it comes: in the media-style branch it is not equal to STATUS_PLAYING and so shows play, and a later cover repeats that same choice instead of returning to the status of the show.

Clearing and destroying need a small addition as well. Once the service is cleared or destroyed, a cover still in flight has nothing to decorate, so both paths advance the counter and drop the bitmap reference. Without this, a response after onDestroy could still reach updateNotification on a dead service. I do not recycle the cover the way the tinted icons are recycled, because it comes from the image loader, which probably shares it with other screens.

A test should hold back the cover response and drive the service with intents. It should check that a show with status 2 followed by an update with status 3 still carries the updated title and a play action after the cover is delivered, and that a response belonging to the first of two shows changes nothing. On API 24 or newer in the media-style branch it should also check that the large icon is absent before the response, present after it, and still present after a further update. A response delivered after a clear should cause no post.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground text-to-speech notification in step with playback, driven by start intents.
- * onStartCommand dispatches on the action: show builds the tap intent, the notification and its
- * RemoteViews, starts an asynchronous cover load and posts at once; update re-renders the title,
- * message and play/pause control; clear leaves foreground and stops the service. Every post goes
+ * onStartCommand dispatches on the action: show builds the tap intent and the RemoteViews, starts
+ * an asynchronous cover load and posts at once; update re-renders the title, message and
+ * play/pause control; clear leaves foreground and stops the service. The latest title, message
+ * and status are remembered, so a cover that arrives late is added to what is current at that
+ * moment, and a cover requested by an earlier show is dropped. Every post goes
  * through updateNotification, which calls startForeground with one fixed id so each call replaces
  * the last. Only showNotification sets notificationManager, contentIntent and remoteViews, so
  * updates that arrive before a show are dropped, and isNotificationShown decides whether updates
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.torbedor.iReader.app.APP;
@@ -74,16 +77,36 @@
      */
     private boolean isNotificationShown = true;
     private RemoteViews remoteViews;
+    /**
+     * The content of the latest show or update. The cover listener posts from these fields, so a
+     * slow cover cannot bring back an older title, message or status.
+     */
+    private String currentMsg;
+    private String currentTitle;
+    private int currentStatus;
+    /**
+     * Cover of the current show, or null while it is loading or when it failed to load. It comes
+     * from the image loader, so this service never recycles it.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Advanced whenever the current cover is forgotten. A response that carries an older value
+     * belongs to an earlier show and is ignored.
+     */
+    private int coverRequestId;
     private Bitmap pauseIcon;
     private Bitmap playIcon;
 
     /**
      * Must run before updateNotification can do anything, because it sets the fields that method
-     * checks. The cover request is sized to Util.dipToPixel2(this, 48) on both sides.
+     * checks.
      */
     private void showNotification(String msg, String title, String coverPath, String coverUrl, final int status) {
-        int width = Util.dipToPixel2(this, 48);
-        int height = Util.dipToPixel2(this, 48);
+        // Done before the cover load starts, because a cached cover may be delivered at once and
+        // is then posted with the remembered content.
+        forgetCover();
+        rememberContent(msg, title, status);
+
         // Tapping the notification reopens the TXT reader as a launcher-style start.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start does not come from an activity, and
         // recent Android requires a mutability flag such as FLAG_IMMUTABLE on every PendingIntent.
@@ -97,30 +120,8 @@
         // supportsNativeMediaNotification() is false and the device runs API 24 or newer, and a
         // custom RemoteViews layout otherwise.
         if (!AudioNotificationServiceBase.supportsNativeMediaNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The action icon is fixed to pause here; the updateNotification call at the end of
-            // this method rebuilds it from the real status. The play button sends a broadcast
-            // whose action is APP.getPackageName() followed by the play suffix.
-            android.app.Notification.Builder builder = new android.app.Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .addAction(R.drawable.pause, "Pause",
-                            PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .setStyle(new android.app.Notification.MediaStyle()
-                            .setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"));
-            // Notification channels exist only from API 26, and on those versions the platform
-            // builder needs the channel id set explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NotificationChannels.getChannelId(2));
-            }
-            notification = builder.build();
-            // Created in this branch too, so the cover callback, which checks for non-null
-            // RemoteViews, still has a view to write the cover into.
+            // updateNotification builds the whole notification for this branch, so only the views
+            // are prepared here. They are not posted, but getRemoteViews still returns them.
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
         } else {
             // EMUI devices get their own layout. The play and exit broadcasts share request code 0
@@ -143,18 +144,36 @@
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The cover loads asynchronously. On success the bitmap goes into the cover view and the
-        // notification is posted again; errors are ignored, which leaves the notification without
-        // a cover.
+        loadCover(coverPath, coverUrl);
+        // Posts at once so the notification does not wait for the cover; a later cover success
+        // posts it again.
+        updateNotification(msg, title, status);
+    }
+
+    /**
+     * Loads the cover of the current show asynchronously, sized to Util.dipToPixel2(this, 48) on
+     * both sides. On success the cover is kept and the notification is posted again with the
+     * content that is current by then; errors are ignored, which leaves the notification without
+     * a cover.
+     */
+    private void loadCover(String coverPath, String coverUrl) {
+        int width = Util.dipToPixel2(this, 48);
+        int height = Util.dipToPixel2(this, 48);
+        final int requestId = coverRequestId;
         VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
             @Override
             public void onResponse(ImageContainer container, boolean arg1) {
-                // A recycled bitmap cannot be drawn by RemoteViews, so it is skipped.
+                // The response belongs to an earlier show, or the service is already done.
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                // A recycled bitmap cannot be drawn by the notification, so it is skipped.
                 if (!BitmapUtil.isRecycled(container.mBitmap)) {
+                    coverBitmap = container.mBitmap;
                     if (getRemoteViews(TTSService.this) != null) {
-                        getRemoteViews(TTSService.this).setImageViewBitmap(R.id.img_notification_cover, container.mBitmap);
-                        updateNotification(msg, title, status);
+                        getRemoteViews(TTSService.this).setImageViewBitmap(R.id.img_notification_cover, coverBitmap);
                     }
+                    updateNotification(currentMsg, currentTitle, currentStatus);
                 }
             }
 
@@ -163,9 +182,20 @@
 
             }
         }, width, height);
-        // Posts at once so the notification does not wait for the cover; a later cover success
-        // posts it again.
-        updateNotification(msg, title, status);
+    }
+
+    /**
+     * Drops the current cover and makes any response still on its way count as outdated.
+     */
+    private void forgetCover() {
+        coverRequestId++;
+        coverBitmap = null;
+    }
+
+    private void rememberContent(String msg, String title, int status) {
+        currentMsg = msg;
+        currentTitle = title;
+        currentStatus = status;
     }
 
     /**
@@ -175,33 +205,20 @@
         return ttsService.remoteViews;
     }
 
+    /**
+     * Renders the given content and posts it. The content is remembered, so a cover that arrives
+     * afterwards is posted together with it.
+     */
     public void updateNotification(String msg, String title, int status) {
         // Both fields are set only by showNotification, so an update action that arrives before
         // any show does nothing.
         if (notificationManager == null || contentIntent == null) {
             return;
         }
+        rememberContent(msg, title, status);
         if (!AudioNotificationServiceBase.supportsNativeMediaNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Rebuilds the whole MediaStyle notification on each update. Status 2 shows pause; any
-            // other value, including the default 0, shows play. Both fire the same play broadcast.
-            android.app.Notification.Builder builder = new android.app.Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .addAction(status == STATUS_PLAYING ? R.drawable.pause : R.drawable.play,
-                            status == STATUS_PLAYING ? "Pause" : "Play",
-                            PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .setStyle(new android.app.Notification.MediaStyle()
-                            .setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NotificationChannels.getChannelId(2));
-            }
-            notification = builder.build();
+            // The MediaStyle notification is rebuilt as a whole on each update.
+            notification = createMediaNotification(msg, title, status);
         } else {
             // The custom-layout path changes the existing remoteViews in place and then posts
             // again.
@@ -246,6 +263,41 @@
         }
     }
 
+    /**
+     * Builds the platform MediaStyle notification with its single compact action and, once it has
+     * loaded, the cover as large icon. Status 2 shows pause; any other value, including the
+     * default 0, shows play. Both fire the same broadcast, whose action is APP.getPackageName()
+     * followed by the play suffix.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Notification createMediaNotification(String msg, String title, int status) {
+        boolean isPlaying = status == STATUS_PLAYING;
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(this)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(Util.getNotificationIconId())
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(contentIntent)
+                .addAction(isPlaying ? R.drawable.pause : R.drawable.play,
+                        isPlaying ? "Pause" : "Play",
+                        PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setStyle(new android.app.Notification.MediaStyle()
+                        .setShowActionsInCompactView(0))
+                .setColor(Color.parseColor("#FFFFFF"));
+        // The image loader may have recycled the cover since it was delivered.
+        if (coverBitmap != null && !BitmapUtil.isRecycled(coverBitmap)) {
+            builder.setLargeIcon(coverBitmap);
+        }
+        // Notification channels exist only from API 26, and on those versions the platform
+        // builder needs the channel id set explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannels.getChannelId(2));
+        }
+        return builder.build();
+    }
+
     public void stopNotification() {
         try {
             // stopForeground(true) also removes the notification. Any exception it throws is
@@ -262,6 +314,9 @@
         // Leaves foreground here as well, for the case where the service is destroyed without a
         // clear action.
         stopForeground(true);
+
+        // A cover that is still loading must not post from a destroyed service.
+        forgetCover();
 
         // The cached tinted icons are recycled here; updateNotification builds them again when
         // isRecycled reports them.
@@ -297,6 +352,8 @@
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
                 updateNotification(msg, title, status);
             } else if (ACTION_CLEAR_NOTIFICATION.equals(action)) {
+                // A cover that is still loading has nothing left to decorate.
+                forgetCover();
                 stopNotification();
                 // Cleared only after the stop, so later update actions cannot post until a show
                 // action arrives.
